Picking a track to preview in the material chooser freezes the screen until the player has finished opening it, so a slow or large source makes scrolling, tapping and leaving stall. The screen should stay responsive while a track opens, with the row shown as playing only once sound starts. Tapping the same row again meanwhile should not start the opening over. Picking another track, pausing, searching or leaving the screen should abandon a track that has not started yet, and it must never begin afterwards. A track that cannot be opened should be reported and reset as it is today.

The freeze comes from playSource. It resets the player, sets the source, calls prepare and then start, all in one go, and prepare is the synchronous variant that returns only once the source is open. The comment above it already admits that it blocks the calling thread. The method is driven by taps on rows, so that thread is almost certainly the main one, and nothing can be drawn or touched until the source has opened.

MediaPlayer offers prepareAsync for exactly this. It returns at once and later reports success through an OnPreparedListener or failure through the OnErrorListener. I prefer it to moving the existing prepare call onto a worker thread. The player would then be touched from two threads, and stopPlayback and releasePlayer would need locking against a prepare in flight. With prepareAsync every call and every callback stays on the looper that created the player.

The cost is a new in-between period. Today, when playSource returns, the track is either playing or has failed, and materialIndex and musicIndex say which row is involved. Once opening is asynchronous there is a time when neither index is set and isPlaying is false, yet sound is on its way. Any code that asks only whether the player is playing would wrongly conclude that there is nothing to stop.

So I record what is being opened: the source, the type and the index. A null source means nothing is opening. I don't use the type as the marker, because playSource accepts types other than 1 and 2 and plays them without marking a row, so no type value is free to mean "nothing". I also don't set materialIndex or musicIndex early. Those stand for a row shown as playing, and stopPlayback calls stopPlaying on them, which would be wrong for a row that was never marked.

Take a readable file picked with type 1 and index 3. Under the present lines playSource blocks, starts the sound, sets materialIndex to 3, calls startPlaying(3), sets musicIndex to -1 and only then returns. Under the new lines it returns straight after prepareAsync with the opening recorded as type 1, index 3, and no row marked. When the prepared callback arrives, the same start, the same index values and the same startPlaying(3) follow, in the same order.

Now take a damaged file picked with type 1 and index 2. Today prepare throws an IOException, both indexes become -1, row 2 goes back to state 1, the adapter is notified and the F5 toast appears. With prepareAsync a bad file surfaces in onError instead, where the present listener only resets the player and returns false. That would lose both the toast and the return to state 1, so the failure handling has to be reachable from both places. setDataSource can still throw an IOException synchronously, for a missing file for instance, so the catch block stays and shares that handling.

In onError I distinguish the two situations by whether something is opening. If so, I run the shared failure handling and return true, since no playing row needs clearing and the completion listener has nothing to add. If not, the error struck during playback, and the listener resets and returns false as now, which lets the completion listener clear the row through stopPlayback.

Abandoning a track means more than forgetting it. Calling pause on a player that is still preparing isn't a valid transition, so the opening has to be dropped with reset, which also discards callbacks that are waiting to be delivered. I clear the recorded source as well, and the prepared handler ignores a call when nothing is recorded. stopPlayback does this first. After the reset the player is idle, where isPlaying is legal and returns false, so the rest of that method runs unchanged. Leaving the screen should be covered through stopPlayback too.

Picking a different track while one is opening needs little. playSource already resets the player before setting a new source, and I clear the old record at the same point. A pick refused because its source equals the Hl string returns before that reset, though. Without further care the earlier track would start a moment after the refusal toast. The row listeners probably stop a playing track before calling playSource, so dropping the opening one in that branch matches what the user gets once sound is running.

Tapping the same row again deserves its own answer. The row isn't marked yet, so a second tap most likely arrives as another request to play it. Restarting the opening on each impatient tap would make a slow source slower still. I return early when source, type and index all match the recorded ones. Comparing the source too matters for the unmarked types, where two different sources could carry the same index.

The second tab's pause handler checks isPlaying before it calls stopPlayback, so a pause during opening would be ignored there. I widen the condition to include a track being opened. A pause with nothing playing and nothing opening still leaves everything alone, which is what its comment promises, and I adjust the wording to say so.

Searching is the less obvious case. The recorded index is a position in a list, and a search presumably changes which rows occupy which positions. While opening was synchronous, no search could slip in between the tap and the marking. Now one could, and the prepared handler might mark the wrong row, or the failure path might set an unrelated row to state 1. Dropping the opening at the top of doSearch closes that gap. A track that is already playing is left to behave as it does now. If a fragment reloads its list by itself during opening, the same question arises, and that still has to be checked in the fragments.

For callers, the signatures of playSource, stopPlayback and releasePlayer stay as they are, but playSource now returns before sound starts, so code that relied on the track playing at that moment would notice. The mixing screen only launches this activity for a result, and the other user I know of only builds a path from MEDIA_DIR, so neither depends on that timing. releasePlayer also forgets any recorded opening, since the released player can't be reset later.

Tests should pin the order of events with a controllable player. After playSource no row is marked; after the prepared callback exactly the requested row is. A stop, a search or a refused pick before that callback must leave the track silent and unmarked even if the callback is then delivered. An error during opening with type 1 must put the row back to state 1 and show the toast once, while an error during playback must show no toast and still clear the playing row. A repeated identical request must not call prepareAsync twice.

@@ -53,6 +53,13 @@
     private int musicIndex;
     private LocalMusicFragment musicPage;
     private MediaPlayer player;
+    /**
+     * Source the player is still opening, or null when none is. openingType and openingIndex are the
+     * arguments it was requested with and mean nothing while this is null.
+     */
+    private String openingSource;
+    private int openingType;
+    private int openingIndex;
     private TabPagerAdapter pagerAdapter;
     private ViewPagerTab tabBar;
     private ViewPager viewPager;
@@ -60,9 +67,10 @@
     /**
      * Pauses rather than releases, so the player stays usable for the next reset in playSource. It
      * also runs after a track completes, when isPlaying is already false, so the index cleanup
-     * doesn't depend on the pause.
+     * doesn't depend on the pause. A track that is still opening is dropped and never starts.
      */
     public void stopPlayback() {
+        cancelOpening();
         if (this.player.isPlaying()) {
             this.player.pause();
         }
@@ -80,38 +88,75 @@
         // A source equal to the string resource Hl is refused with a toast and never reaches the
         // player.
         if (source.equals(getString(R.string.Hl))) {
+            // Without this an earlier pick that is still opening would start after the refusal.
+            cancelOpening();
             ToastUtils.showToast(R.string.g0);
             return;
         }
+        // The row isn't marked while its track opens, so it can be tapped again; that must not
+        // start the opening over.
+        if (source.equals(this.openingSource) && type == this.openingType
+                && index == this.openingIndex) {
+            return;
+        }
         // reset returns the player to idle, which setDataSource requires whether or not a track
-        // was loaded before; prepare is synchronous and blocks the calling thread while the source
-        // opens.
+        // was loaded before, and drops a track that is still opening. prepareAsync returns at once;
+        // the player's listeners then call startOpened or openingFailed.
         this.player.reset();
+        this.openingSource = null;
         try {
             this.player.setDataSource(source);
-            this.player.prepare();
-            this.player.start();
-            // The row is marked playing only after start succeeds; a type other than 1 or 2 plays
-            // audio without marking any row.
-            if (type == 1) {
-                this.materialIndex = index;
-                this.materialPage.getAdapter().startPlaying(this.materialIndex);
-                this.musicIndex = -1;
-            } else if (type == 2) {
-                this.materialIndex = -1;
-                this.musicIndex = index;
-                this.musicPage.getAdapter().startPlaying(this.musicIndex);
-            }
+            this.player.prepareAsync();
+            this.openingSource = source;
+            this.openingType = type;
+            this.openingIndex = index;
         } catch (IOException e) {
             e.printStackTrace();
+            openingFailed(type, index);
+        }
+    }
+
+    /**
+     * Starts the track that has just finished opening, unless it was dropped in the meantime.
+     */
+    private void startOpened() {
+        if (this.openingSource == null) {
+            return;
+        }
+        this.openingSource = null;
+        this.player.start();
+        // The row is marked playing only after start succeeds; a type other than 1 or 2 plays
+        // audio without marking any row.
+        if (this.openingType == 1) {
+            this.materialIndex = this.openingIndex;
+            this.materialPage.getAdapter().startPlaying(this.materialIndex);
+            this.musicIndex = -1;
+        } else if (this.openingType == 2) {
             this.materialIndex = -1;
-            this.musicIndex = -1;
-            if (type == 1) {
-                // Back to 1 so the next tap downloads the track again.
-                this.materialPage.getAdapter().getItem(index).setState(1);
-                this.materialPage.getAdapter().notifyDataSetChanged();
-            }
-            ToastUtils.showToast(getResources().getString(R.string.F5));
+            this.musicIndex = this.openingIndex;
+            this.musicPage.getAdapter().startPlaying(this.musicIndex);
+        }
+    }
+
+    private void openingFailed(int type, int index) {
+        this.openingSource = null;
+        this.materialIndex = -1;
+        this.musicIndex = -1;
+        if (type == 1) {
+            // Back to 1 so the next tap downloads the track again.
+            this.materialPage.getAdapter().getItem(index).setState(1);
+            this.materialPage.getAdapter().notifyDataSetChanged();
+        }
+        ToastUtils.showToast(getResources().getString(R.string.F5));
+    }
+
+    /**
+     * Uses reset because a player that is still preparing can't be paused.
+     */
+    private void cancelOpening() {
+        if (this.openingSource != null) {
+            this.openingSource = null;
+            this.player.reset();
         }
     }
 
@@ -121,6 +166,7 @@
     public void releasePlayer() {
         if (player != null) {
             player.release();
+            this.openingSource = null;
             this.materialIndex = -1;
             this.musicIndex = -1;
         }
@@ -128,6 +174,8 @@
 
     @Override
     protected void doSearch(int searchType, String key) {
+        // A search can move rows, and openingIndex would then point at the wrong one.
+        cancelOpening();
         // Tab positions follow the order the fragments are added in onCreate: 0 is materialPage, 1
         // is musicPage.
         switch (this.viewPager.getCurrentItem()) {
@@ -261,9 +309,10 @@
 
             @Override
             public void onPause() {
-                // Unlike the first tab, this checks isPlaying first, so a pause with nothing
-                // playing leaves the row and indexes as they are.
-                if (MaterialChooseActivity.this.player.isPlaying()) {
+                // Unlike the first tab, this checks the player first, so a pause with nothing
+                // opening or playing leaves the row and indexes as they are.
+                if (MaterialChooseActivity.this.openingSource != null
+                        || MaterialChooseActivity.this.player.isPlaying()) {
                     MaterialChooseActivity.this.stopPlayback();
                 }
             }
@@ -287,12 +336,26 @@
             }
         });
 
-        // The player is reset to idle; returning false makes MediaPlayer also call the completion
-        // listener, which then clears the playing row.
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                MaterialChooseActivity.this.startOpened();
+            }
+        });
+
+        // The player is reset to idle. A track that failed to open has no playing row to clear, so
+        // that error ends here; otherwise returning false makes MediaPlayer also call the
+        // completion listener, which then clears the playing row.
         this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
+                if (MaterialChooseActivity.this.openingSource != null) {
+                    MaterialChooseActivity.this.openingFailed(
+                            MaterialChooseActivity.this.openingType,
+                            MaterialChooseActivity.this.openingIndex);
+                    return true;
+                }
                 return false;
             }
         });
